When a request fails with an HTTP error, the user always gets the same "网络错误" toast, whatever the status. A 401, a 404 and a 503 look identical on screen, although the class already declares constants for these statuses and notes in comments what 401, 403 and 404 mean. The toast should tell the user what kind of failure happened: not logged in, no permission, missing endpoint, timeout, server error, or service unavailable. Unlisted statuses keep "网络错误". Subclasses should be able to supply their own wording. The code passed to onFailed stays unchanged.

In onError, the HttpException branch casts the throwable, calls httpException.code() and throws the result away, then shows the fixed text "网络错误". The same text also appears for a SocketTimeoutException. Under the status comments the class declares UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT. The comments above them spell out 404, 401 and 403 in Chinese. None of these constants is read anywhere in the toast logic. The discarded code() call and the unused constants look like a per-status message that was planned but never written. The user sees one message for very different situations: a missing login, a broken endpoint, and a server that is down for a moment.

The status code already goes to the listener, because the second half of onError passes httpException.code() to onFailed. That part works and is not touched. The gap is only in what the user reads. A 401 needs a different reaction from a 503: in one case the user should log in, in the other wait and retry. One generic text hides that.

I plan one method that maps a status to a message, with a switch over the existing constants. The HttpException branch then shows getHttpErrorMessage(httpException.code()) instead of the fixed string. This uses the constants for their declared purpose, and the meaningless bare code() call becomes the argument it was probably meant to be. REQUEST_TIMEOUT and GATEWAY_TIMEOUT share "请求超时，请重试". BAD_GATEWAY and SERVICE_UNAVAILABLE share "服务暂不可用，请稍后重试". INTERNAL_SERVER_ERROR gets "服务器错误，请稍后重试". UNAUTHORIZED, FORBIDDEN and NOT_FOUND get texts that follow the existing comments. The default returns "网络错误", so any status without its own entry shows exactly what it shows today.

I make the method protected and non-static. Other wording for a status is easy to want, and AbsAPICallback is already built to be subclassed: onDone is protected and onCompleted is meant to be overridden. An overridable hook fits that pattern, costs nothing for the plain `new AbsAPICallback(httpInterface)` callers, and covers a caller that wants its own wording. A static lookup table would work too, but it could not be customised and would add a second place where the constants are listed.

I considered handling 401 the way ResultException 410000 is handled, by clearing the token and opening OneKeyActivity. I am leaving that out. That is a behaviour change with side effects, and it is not certain that the backend ever reports expired sessions through HTTP 401 rather than through its own error code. The UNAUTHORIZED case therefore only changes the message and tells the user to log in. Navigation stays with the ResultException path.

Edge cases. The unwrapping loop at the top of onError is not changed, so throwable is chosen exactly as before. An HttpException without a cause is used directly, and that is the usual case for one thrown from a Retrofit response. If an HttpException arrives wrapped, the loop stops at the wrapper and the "未知错误" branch still applies, as it does now. Statuses outside the constants, such as 400, 409 or 429, fall to the default. SocketTimeoutException still shows "网络错误", because the task covers HTTP statuses, not transport errors. The call to onFailed and the final this.onCompleted() are outside the changed lines and run in the same order.

Beyond the branch and the new method, a few comments need work. The class header says onError "picks a toast by exception type". I extend that to say the HTTP status also chooses the text. The status comment block above the constants lists only three codes. I add the other grouped codes there, so it matches the switch and says what the constants are now used for. The comment above the onFailed block stays correct, because the code sent to the listener does not change.

Two examples. An HttpException with status 404: today the toast is "网络错误" and onFailed gets 404. After the change, the switch hits NOT_FOUND, the toast is "请求的接口不存在", and onFailed still gets 404. An HttpException with status 418: today it shows "网络错误" with onFailed(418, …). Afterwards no case matches, the default returns "网络错误", and nothing visible changes. A 504 moves from "网络错误" to "请求超时，请重试".

A test should subclass AbsAPICallback, or call the protected method from a test in the same package, and check each mapped status: 401, 403, 404, 408, 500, 502, 503 and 504. It should also check that an unmapped status such as 400 returns "网络错误". A second test should feed onError an HttpException built from a 503 response with a recording HttpInterface, and confirm that onFailed still receives 503 with the same exception. A third should override getHttpErrorMessage in a subclass and check that onError shows the overridden text for that status.

The change stays within this class, needs no new imports because HttpException is already imported, and leaves every public signature as it was. BaseHttp builds the callback the same way it does now and sees only better messages.

@@ -1,7 +1,9 @@
 /*
  * Turns RxJava results from API calls into callbacks on a HttpInterface listener. onNext passes
- * the item's toString() to onSuccess. onError picks a toast by exception type, then reports a
- * numeric code with the exception to onFailed. A ResultException with error code 410000 also
+ * the item's toString() to onSuccess. onError picks a toast by exception type, and for an
+ * HttpException by its status code through getHttpErrorMessage, which subclasses may override.
+ * It then reports a numeric code with the exception to onFailed. A ResultException with error
+ * code 410000 also
  * clears the stored "token" and opens OneKeyActivity. onError ends by calling onCompleted.
  */
 package com.fenvatia.bainian.net.httpCallBack;
@@ -33,9 +35,13 @@
         httpInterface = listener;
     }
 
+    // HTTP状态码，用于为HttpException选择提示文字
     //404-接口不存在
     //401-未登录
     //403-无权限
+    //408/504-请求超时
+    //500-服务器错误
+    //502/503-服务暂不可用
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
@@ -56,8 +62,7 @@
         }
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
-            httpException.code();
-            AdeToastUtil.show( "网络错误");
+            AdeToastUtil.show(getHttpErrorMessage(httpException.code()));
         } else if (throwable instanceof SocketTimeoutException) {
             AdeToastUtil.show("网络错误");
         } else if (throwable instanceof ResultException) {
@@ -95,6 +100,31 @@
     }
 
 
+    /**
+     * Returns the toast text for an HTTP status code. Codes without their own text keep the
+     * generic "网络错误". Subclasses may override this to supply different wording.
+     */
+    protected String getHttpErrorMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "未登录，请先登录";
+            case FORBIDDEN:
+                return "没有权限访问";
+            case NOT_FOUND:
+                return "请求的接口不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时，请重试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器错误，请稍后重试";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用，请稍后重试";
+            default:
+                return "网络错误";
+        }
+    }
+
     @Override
     public void onCompleted() {
 
